The financial year spinner labels each entry only with the last two characters of its start and end dates. Two different periods that start in the same year and end in the same year therefore read exactly alike, and the user cannot tell which one they are choosing or have chosen. When that happens, each such entry should also show its start and end dates in parentheses after the usual label, in both the closed spinner and the open list. Entries whose label is already unique, and repeated entries with the same dates, should keep today's text.

Both getView and getDropDownView convert fyFromDate and fyToDate with Utility.getMonthListForChart and then keep only the last two characters of each result. The row text is "FY", the two start characters, a dash and the two end characters. Everything else in the converted dates is thrown away, so the label identifies a pair of years and not a period. Nothing in either method looks at the other entries, so neither can know that another row produces the same text.

Suppose the conversion gives 01-Apr-23 and 31-Mar-24 for one entry, and 01-Jul-23 and 30-Jun-24 for another. Today both rows read "FY 23 - 24", and once one is picked the closed spinner reads the same whichever it was. With the new label they read "FY 23 - 24 (01-Apr-23 - 31-Mar-24)" and "FY 23 - 24 (01-Jul-23 - 30-Jun-24)". A third entry converted to 01-Apr-22 and 31-Mar-23 keeps the plain "FY 22 - 23", because no other entry shares that pair.

I could append the dates to every row, which would need no comparison at all. That would lengthen every label to solve a problem that only colliding entries have, and it would change text that is fine today. Adding the dates only on a collision keeps the short form wherever it is sufficient. Showing them only in the open list is not enough either, because the closed spinner would still be ambiguous after a choice.

Because both methods need the same rule, I move the text into one private function, getLabel, which takes a position. The two methods carry the same formatting expression now, and adding a comparison to each copy would invite them to drift apart. They keep their separate layouts, item_target_name and item_target_type, and still inflate a row on each call. Only the source of tvName.text changes.

An entry counts as ambiguous when some entry in the list has the same two year endings but a different converted start or end. Comparing the full converted values has two useful effects. The entry never collides with itself, so I need no index check. Exact repeats also stay short, since printing identical dates twice would not separate them. It follows that whenever the dates are appended, they differ from those of the entry that caused the collision.

Looking at the whole list must not make one bad entry break the others. For the row being drawn I keep the !! on both dates and the existing substring calls, so a missing date or a converted value shorter than two characters still throws there. For the entries it is compared with, I use ?.let and takeLast(2), which tolerate a missing date and a short value. A null date elsewhere therefore does not stop a good row from being drawn. A date that the conversion itself rejects might still throw during the comparison; how getMonthListForChart treats malformed input has to be checked.

I compute the label when the row is built and do not prepare labels in setItems. That function stores the caller's list by reference, so prepared labels would go stale if the caller altered the list later. DashboardFragment creates the adapter and passes its fyList through setItems, and that call needs no change. The price is that each row converts the dates of the list again, up to the first collision, which is probably negligible for a handful of financial years. The longer text could wrap or be cut off in the two layouts, so that deserves a look on a narrow screen.

A test should pass the two overlapping periods above and check that both methods return rows with distinct texts containing the dates. It should also pin the plain label for a unique pair, the plain label for two entries with identical dates, and a good row still rendering when another entry has a null date. The expected dates should come from the conversion itself, so that the test does not fix its format by accident.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of financial years for an Android Spinner, labelling each entry "FY" followed by
- * the last two characters of its converted start and end dates. setItems swaps in the caller's
+ * the last two characters of its converted start and end dates. When a different period in the list
+ * has the same label, the full converted dates follow in parentheses. setItems swaps in the caller's
  * list by reference and sends no change notification. getView and getDropDownView each inflate a
  * fresh row on every call and ignore convertView.
  */
@@ -37,14 +38,8 @@
 
         val view: View = View.inflate(parent.context, R.layout.item_target_name, null)
 
-        // Both dates must be non-null or the !! throws. A converted value shorter than two
-        // characters makes substring throw, and a null one renders as the text null.
-        val fromDate = Utility.getMonthListForChart(financialYearList[position].fyFromDate!!)
-        val toDate = Utility.getMonthListForChart(financialYearList[position].fyToDate!!)
         val tvName: TextView = view.findViewById(R.id.tvTargetName)
-        // For a nine-character converted value, substring(7, 9) keeps only its final two
-        // characters, and the same cut is applied to both dates.
-        tvName.text = "FY ${fromDate?.substring(fromDate.length - 2, fromDate.length)} - ${toDate?.substring(toDate.length - 2, toDate.length)}"
+        tvName.text = getLabel(position)
 
         return view
     }
@@ -53,13 +48,31 @@
 
         val view: View = View.inflate(parent.context, R.layout.item_target_type, null)
 
+        val tvName: TextView = view.findViewById(R.id.tvTargetName)
+        tvName.text = getLabel(position)
+
+        return view
+    }
+
+    // Both dates of the entry must be non-null or the !! throws. A converted value shorter than two
+    // characters makes substring throw, and a null one renders as the text null.
+    private fun getLabel(position: Int): String {
         val fromDate = Utility.getMonthListForChart(financialYearList[position].fyFromDate!!)
         val toDate = Utility.getMonthListForChart(financialYearList[position].fyToDate!!)
-        val tvName: TextView = view.findViewById(R.id.tvTargetName)
-        tvName.text =
-            "FY ${fromDate?.substring(fromDate.length - 2, fromDate.length)} - ${toDate?.substring(toDate.length - 2, toDate.length)}"
+        val fromYear = fromDate?.substring(fromDate.length - 2, fromDate.length)
+        val toYear = toDate?.substring(toDate.length - 2, toDate.length)
+        val label = "FY $fromYear - $toYear"
 
-        return view
+        // A different period with the same year endings would read the same. The entry itself and
+        // exact repeats of it have equal dates, so they do not count.
+        val isAmbiguous = financialYearList.any { other ->
+            val otherFrom = other.fyFromDate?.let { Utility.getMonthListForChart(it) }
+            val otherTo = other.fyToDate?.let { Utility.getMonthListForChart(it) }
+            otherFrom?.takeLast(2) == fromYear && otherTo?.takeLast(2) == toYear &&
+                    (otherFrom != fromDate || otherTo != toDate)
+        }
+
+        return if (isAmbiguous) "$label ($fromDate - $toDate)" else label
     }
 
     fun setItems(arrayList: ArrayList<FinancialYearDto>) {
